Loading a saved category order is supposed to treat any inconsistent stored text as a miss. Today the version, index time, entry count, positions and names are read with the JSON library's converting getters. A stored 7.5 still matches index time 7, a quoted "3" reads as position 3, and a position such as 4294967297 wraps to 1 and passes the bounds check. Such a snapshot can be accepted with the wrong entries in it. Numbers that are not exact whole numbers within range, and names that are not strings, should make the load a miss, so a damaged or foreign payload never comes back as a reordered catalogue.

The load path parses the decompressed text with JSONObject and then reads every value through the converting getters: getInt for "version", "count" and each position in readPositions, getLong for "indexAt", and getString for "key" and for each category name. In org.json those getters do not check the stored type. getInt returns intValue() of any Number and parses strings. getLong does the same with longValue(). getString turns numbers, booleans and JSON null into their text form. The comments around load promise that an inconsistent payload is a miss, but these conversions let several inconsistent payloads through as matches.

The worst case is in readPositions. It reads array.getInt(i) and then checks that the position lies between 0 and sourceEntries.size() - 1. If the stored value is 4294967297, the parser keeps it as a Long, and getInt narrows it with intValue() to 1. With five source entries, 1 passes the bounds check and the snapshot hands back sourceEntries.get(1) for a slot that never held it. The bounds check exists to reject exactly this kind of value, and the narrowing happens before it runs. The same wrap hits "count": a stored 4294967301 narrows to 5 and matches a five-entry source list.

The match checks have smaller cases of the same problem. A stored "indexAt" of 7.5 comes back from getLong as 7 and equals an indexedAt of 7. A "version" stored as the string "1" passes the version test. A "key" stored as the number 123 matches a signature "123", because getString makes text of it. A category name stored as JSON null becomes the string "null". If a real category called "null" also exists, the duplicate-row check fires, but only because of that conversion. Save writes none of these forms, since it writes ints, a long and strings. So any of them in the stored text means the text did not come from save in the way load expects, and load should treat it as a miss.

I want load to take the raw value with get() and accept it only if it already has the expected JSON type. For whole numbers, the parser produces Integer or Long for digit literals without a fraction or exponent. So I accept those two types and reject Double, BigDecimal, String, JSON null and anything else. For ints, I also check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. For strings, I accept only String instances. Three small private helpers keep this in one place: one for longs, one for ints built on it, and one for strings. Load and readPositions call them instead of the getters.

The code suggests two other ways to do this. One is to keep getInt and add a second check that the stored value is an Integer, but that needs the same get() call anyway and leaves two readings of one value. The other is to compare the optLong result against the optDouble result, which still accepts quoted numbers and gets murky near 2^53. A type check on the parsed object is simpler and matches how save writes values. I leave getJSONArray as it is, for the groups, each row and the position arrays. It already throws when the stored value is not an array, so those reads are strict today.

A type or range failure throws IOException from inside the existing try. The catch logs "Ignoring unusable saved category order" and returns null, which is the same outcome as any other corrupt payload. A missing field still throws JSONException from get(), as the getters did before, so that path does not change. One small difference: a version, indexAt, key or count that has the right type but the wrong value still returns null without logging. A wrong type now logs before returning null. Both are misses to the caller, and the warning fits, because a wrongly typed field is corruption, not an ordinary mismatch.

Round trips must still work. Save writes positions, version and count as ints, which the parser reads back as Integer. indexedAt is written as a long and read back as Integer when small, like the 7 used in tests, or as Long when large, like a millisecond timestamp. The long helper accepts both. The signature and category names go in as strings and come back as String. So saving with signature "sig" and indexedAt 7 and loading with the same values still gives a snapshot. Loading with "other" or with 8 still gives null through the unchanged comparisons.

Take one example with five source entries and a stored "all" of [0, 2.0, 4]. Today getInt returns 2 for 2.0, and the snapshot loads with entries 0, 2 and 4. With the new lines, the second value is a Double, the long helper throws, and load returns null. Now take the same source with "count" 4294967301 and valid positions. Today getInt narrows the count to 5, it equals sourceEntries.size(), and the snapshot loads. With the new lines, the int helper sees a long above Integer.MAX_VALUE, throws, and load returns null.

For edge cases: negative positions that fit an int pass the type check and are still rejected by the existing lower bound. Integer.MAX_VALUE as a position passes the range check and fails the upper bound. A JSON null position is JSONObject.NULL from get(), not a Number, so it is rejected. For the category name, a stored null or a number now makes the row invalid. Before, it turned into text and was used as a category key, or it tripped the duplicate check against a real name. I don't add a check for duplicate positions inside one list, because save can legitimately write them when the caller's list repeats an entry.

The comments need updating where they now say too little. The block above the match checks should mention that values are read without coercion, with the 7.5 and quoted-number examples. The row comment should say the name must be a JSON string. The bounds comment in readPositions should say that a stored 2.0 or "2" now throws instead of reading as 2. The file header and the class Javadoc promise that inconsistent text is a miss, so they should also say that a value of the wrong JSON type counts as inconsistent.

A test should cover each rejected form by writing the stored text directly through the cache in the "pci1:" format, gzipped and Base64 encoded, with one field altered at a time. The altered forms are a 7.5 indexAt, a quoted version, a count of 4294967301, a position of 4294967297, a position of 2.0, and a null category name. Each should load as null. The existing save and load round trip must keep returning entries that are the same objects as in the source list.

Nothing else in the file depends on the getters I replace. Save still writes the same JSON, and load still compares the same four fields in the same order. The only change for callers is that some stored text that loaded before now loads as null.

@@ -4,7 +4,8 @@
  * entries to indices by object identity and writes the result through CatalogCache. load reads it
  * back, checks version, signature, indexedAt and entry count against the caller's values, and
  * turns the indices back into entries from that same list. load returns null instead of throwing
- * when the stored text is absent, too large or inconsistent, and save only logs its failures.
+ * when the stored text is absent, too large or inconsistent, including numbers or names stored
+ * as the wrong JSON type, and save only logs its failures.
  */
 package com.cytetor.connect;
 
@@ -30,7 +31,8 @@
 /**
  * Saves the prepared category order beside the catalogue snapshot it was
  * derived from. Entries are stored as positions in that source snapshot.
- * Any corruption or source mismatch is treated as a miss.
+ * Any corruption or source mismatch is treated as a miss. A value of the
+ * wrong JSON type counts as corruption; it is never coerced.
  */
 final class PreparedCatalogStore {
     /**
@@ -74,11 +76,13 @@
             }
             JSONObject root = new JSONObject(bytes.toString("UTF-8"));
             // Positions only make sense against the same source list, so any difference in
-            // version, index time, signature or entry count rejects the whole snapshot.
-            if (root.getInt("version") != 1
-                    || root.getLong("indexAt") != indexedAt
-                    || !sourceSignature.equals(root.getString("key"))
-                    || sourceEntries.size() != root.getInt("count")) return null;
+            // version, index time, signature or entry count rejects the whole snapshot. The
+            // values are read without getInt/getLong/getString coercion, so a stored 7.5, "7" or
+            // a number beyond int range cannot be truncated, parsed or wrapped into a match.
+            if (readExactInt(root.get("version")) != 1
+                    || readExactLong(root.get("indexAt")) != indexedAt
+                    || !sourceSignature.equals(readExactString(root.get("key")))
+                    || sourceEntries.size() != readExactInt(root.get("count"))) return null;
             JSONArray groups = root.getJSONArray("groups");
             Map<String, List<CatalogSearchIndex.Entry>> byCategory = new HashMap<>();
             for (int i = 0; i < groups.length(); i++) {
@@ -86,7 +90,9 @@
                 // Each row is a two-element array holding a category name and a position array; a
                 // repeated name is rejected rather than overwriting the earlier row.
                 if (group.length() != 2) throw new IOException("Invalid category row");
-                String category = group.getString(0);
+                // The name must be stored as a JSON string; getString would turn a number, a
+                // boolean or null into text and could invent a category the save never wrote.
+                String category = readExactString(group.get(0));
                 if (byCategory.containsKey(category)) throw new IOException("Duplicate category row");
                 byCategory.put(category, readPositions(group.getJSONArray(1), sourceEntries));
             }
@@ -158,9 +164,10 @@
             List<CatalogSearchIndex.Entry> sourceEntries) throws Exception {
         List<CatalogSearchIndex.Entry> entries = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            int position = array.getInt(i);
+            int position = readExactInt(array.get(i));
             // With 5 source entries, valid positions are 0 to 4; position 5 throws, and load
-            // treats the snapshot as a miss.
+            // treats the snapshot as a miss. A stored 2.0 or "2" also throws rather than reading
+            // as 2, and 4294967297 throws rather than wrapping to 1.
             if (position < 0 || position >= sourceEntries.size()) {
                 throw new IOException("Category entry outside source index");
             }
@@ -168,4 +175,35 @@
         }
         return Collections.unmodifiableList(entries);
     }
+
+    /**
+     * Returns a stored whole number, accepting only the integral types the JSON parser produces
+     * for digits without a fraction or exponent. getLong would truncate 7.5 to 7 and parse "7"
+     * from a string, so either could match a caller's value that was never saved.
+     */
+    private static long readExactLong(Object value) throws IOException {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        throw new IOException("Expected a whole number in prepared category snapshot");
+    }
+
+    /**
+     * Returns a stored whole number that fits an int. getInt narrows a long with intValue, so
+     * 4294967297 would come back as 1 and pass a bounds check meant to reject it.
+     */
+    private static int readExactInt(Object value) throws IOException {
+        long number = readExactLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IOException("Number outside int range in prepared category snapshot");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns a stored string, rejecting numbers, booleans and JSON null instead of converting
+     * them to text.
+     */
+    private static String readExactString(Object value) throws IOException {
+        if (value instanceof String) return (String) value;
+        throw new IOException("Expected a string in prepared category snapshot");
+    }
 }
